The Diet screen's weekday picker does nothing. Choosing a day in the spinner changes no table: every weekday is expanded at once, and the list below always repeats the whole week. The picker also opens on Sunday whatever today is.

A second problem makes things worse. One record whose day name differs even by letter case or a trailing space makes the whole load fail with "Failed to Load Data!!", so no day is shown at all.

The screen should open on today. Picking a day should expand that day, collapse the others and list only that day's diets, with no reload. Records with an unrecognised day should be left out instead of breaking the screen.

Right now the spinner's only effect is the listener's assignment to monthIndex, and monthIndex is never read anywhere in the binding path. bindData calls initiateHashMap, which groups the diets into DietMap and then has populateHashMap render seven rows into layoutDay. After that, bindData builds a DietAdapter from the full, ungrouped diets list. The result is that the user sees all seven tables expanded, since nothing but a tap on a day label ever sets them to GONE. Under them the RecyclerView repeats every diet of the week. Pressing Go only refetches and rebuilds the same picture, so the control the user is invited to work with has no visible effect.

The opening selection is hard-coded. onCreate sets month to 6 and calls spinner.setSelection(6), which the comment explains as Sunday. A day picker on a diet plan is far more useful if it opens on today. Calendar already gives me that. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while dayfull starts at Monday. Using (DAY_OF_WEEK + 5) % 7 turns Monday (2) into 0, Saturday (7) into 5 and Sunday (1) into 6. That lines up exactly with dayfull's indices. I also set monthIndex to the same value, so the first bind after the initial fetch already knows which day to expand, even before the spinner's own selection callback fires.

The grouping is brittle. initiateHashMap looks each diet's getDay() up in daysMap, which is keyed by the exact strings in dayfull. It then hands the result to Integer.parseInt. Take a response with two diets whose days are "Monday" and "monday ". The first resolves to "0". The second gets null from daysMap.get, and parseInt(null) throws. The exception unwinds out of bindData into the catch in onResponse, which shows the "Failed to Load Data!!" toast. layoutDay stays as it was and the RecyclerView keeps its old adapter. One record with a slightly different spelling hides the whole week. Under the new lines both diets land under key "0", and Monday's table shows rows 1 and 2.

I want the lookup to tolerate harmless variation without guessing at unrelated spellings. A small helper first tries daysMap with the trimmed day, which keeps the existing map in use and handles the common exact case. If that fails, it compares against each dayfull entry with equalsIgnoreCase. It returns the index string, or null when nothing matches, including for a null day. Matching the abbreviations in days is tempting, but that array holds "Thir", which the server is unlikely to send. Treating it as a valid key would mean inventing a contract the server never promised, so I leave abbreviations alone.

If a day matches nothing, say "Funday", I skip that diet, count it and log it, rather than throwing. The other diets still group and render normally, and the skipped count goes to the log once. I considered showing a toast for skipped records. The user cannot act on it, though, and the existing toast is reserved for real load failures, so a log line is the honest level. daysMap keeps exactly the keys and values it has today, so anything else reading it sees no difference.

While I am in that method, the per-day record log loop runs i < 6 and so never reports Sunday. Since the loop exists to show what each day received after grouping, I extend it to i < 7 so the count for index 6 (Sunday) appears too. It is only a log line, but a missing Sunday count would mislead anyone checking the grouping this change rewrites.

For the selection itself, I need to reach each row's WebView and day label after populateHashMap has built them. I keep getView as it is, since it is public and self-contained. populateHashMap clears two new lists, dayTables and dayLabels. After each getView call it pulls R.id.webViewDay and R.id.lblDay out of the returned row and appends them. The rows are added in dayfull order, so list index i is weekday i. Looking up by id inside the row is safe even though the activity's spinner shares the lblDay id, because the lookup is scoped to the inflated row.

A new method applies the choice. It walks the seven tables, sets the one at monthIndex to VISIBLE and the rest to GONE, and bolds the matching label while the others go back to normal, using Typeface. It then builds the DietAdapter from DietMap's list for monthIndex rather than from the full list. bindData keeps setting the LinearLayoutManager and, instead of creating the adapter itself, calls this method once grouping is done. The spinner listener calls it too, and so does onNothingSelected after resetting monthIndex to 0.

I choose re-applying visibility and the adapter over rebuilding the rows on every spinner change, because rebuilding would reload seven WebViews for what is only a show-or-hide decision. I also keep Go as a refetch rather than turning it into "apply selection". Applying now happens on every selection anyway, so Go is free to stay what it is in practice, a refresh. Because the rebuilt rows read monthIndex when they are applied, a refresh keeps the user's chosen day rather than jumping back.

The edge cases are about timing. The spinner fires onItemSelected during its first layout, before any response has arrived. At that point diets is null and no rows exist, so the method returns early when diets is null or dayTables does not hold all seven entries. The choice is not lost, because monthIndex is already stored and the next bindData applies it. If a later fetch fails, the old rows and lists remain, and switching days keeps working on the last good data. A day with no diets gets its header-only table expanded and an empty adapter, which is what it should show. The label tap toggle in getView is untouched, so the user can still open another day's table by hand or close the selected one. The next selection change simply re-imposes the spinner's choice.

Some comments become false and need mending. The file header says bindData hands the full list to the adapter. The dayfull note says records must match names exactly. The monthIndex note only says it takes the spinner position. The bindData and initiateHashMap comments describe the unknown-day throw ending the binding. populateHashMap's note should also mention that it remembers the rows.

Here are two more concrete cases. Suppose today is Wednesday and the response holds "Wednesday" with diet "Khichdi" and "Friday" with diet "Poha". Today, the spinner reads Sunday, both tables and the Sunday table are expanded along with the rest, and the list shows both diets. With the change, the spinner reads Wednesday. Only Wednesday's table is open, showing row 1 Khichdi, and the list holds just Khichdi. Choosing Friday collapses Wednesday, opens Friday and swaps the list to Poha, all without a network call.

A test should pin down the DAY_OF_WEEK mapping for all seven days, especially Sunday to 6 and Monday to 0. It should check that a response with a mixed-case or padded day groups into the right key while an unmatched day is dropped and the rest still bind. It should also check that after binding, exactly one table is VISIBLE and the adapter holds only that day's diets.

@@ -3,13 +3,16 @@
  * wires the views and starts fetchTimeTable, which sends a Volley GET carrying the stored token.
  * When the responsecode is "200", it parses the "diets" array into the diets field and calls
  * bindData. bindData regroups that list by weekday into DietMap through initiateHashMap.
- * populateHashMap then renders each day into layoutDay as an HTML table inside a WebView, and
- * bindData hands the full list to a DietAdapter on the RecyclerView. Each press of the Go button
- * runs the same fetch again and rebuilds the day rows from scratch.
+ * populateHashMap then renders each day into layoutDay as an HTML table inside a WebView. The
+ * spinner picks one weekday, starting at today: its table is expanded, the others are collapsed,
+ * and the RecyclerView lists only that day's diets. Picking another day re-applies this without a
+ * fetch. Each press of the Go button runs the same fetch again and rebuilds the day rows from
+ * scratch, keeping the picked day.
  */
 package in.melrabex.kdpublicschool.activities;
 
 import android.app.ProgressDialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,8 +71,8 @@
             "Sun"};
 
     /**
-     * Holds the spinner entries and the exact day names that server records must match. A name's
-     * index here is its key in DietMap and daysMap.
+     * Holds the spinner entries and the day names that server records are matched against,
+     * ignoring case and surrounding spaces. A name's index here is its key in DietMap and daysMap.
      */
     String dayfull []={
             "Monday",
@@ -82,8 +85,9 @@
             };
 
     /**
-     * monthIndex takes the spinner position from the selection listener. year is overwritten in
-     * onCreate with the current calendar year.
+     * monthIndex is the selected weekday, an index into dayfull, and takes the spinner position
+     * from the selection listener. onCreate sets it and month to today's weekday. year is
+     * overwritten in onCreate with the current calendar year.
      */
     int monthIndex=0,year=2016,month=1;
 
@@ -93,6 +97,13 @@
      */
     HashMap<String,ArrayList<Diet>> DietMap=new HashMap();
     HashMap<String,String> daysMap=new HashMap();
+
+    /**
+     * The table and label of each day row built by populateHashMap, in dayfull order, so the
+     * selected day can be expanded and the others collapsed without rebuilding the rows.
+     */
+    ArrayList<WebView> dayTables=new ArrayList<WebView>();
+    ArrayList<TextView> dayLabels=new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +125,11 @@
         spinner.setAdapter(DaysAdapter);
         Calendar calendar=Calendar.getInstance();
         year=calendar.get(Calendar.YEAR);
-        // Position 6 of dayfull is "Sunday", so the spinner opens on Sunday.
-        month=6;
-        spinner.setSelection(6);
+        // Calendar counts Sunday as 1 through Saturday as 7, while dayfull starts at Monday, so
+        // shifting by five places makes the spinner open on today's weekday.
+        month=(calendar.get(Calendar.DAY_OF_WEEK)+5)%7;
+        monthIndex=month;
+        spinner.setSelection(month);
 
         cmdGo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,11 +142,13 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 monthIndex=i;
+                showSelectedDay();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
                 monthIndex=0;
+                showSelectedDay();
             }
         });
 
@@ -212,25 +227,23 @@
 
     private void bindData(){
 
-        // Grouping runs before the adapter is set. A diet with an unknown day throws here, so the
-        // RecyclerView keeps whatever adapter it had before.
+        // Grouping runs before the adapter is set. A diet with an unknown day is skipped while
+        // grouping, so one bad record no longer keeps the other days from showing.
         initiateHashMap();
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(getApplicationContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the full ungrouped list. The per-day rows in layoutDay are built
-        // separately from the same list.
-        dietAdapter=new DietAdapter(getApplicationContext(),diets);
-
-        recyclerView.setAdapter(dietAdapter);
-    }
-
-    /**
-     * All seven names of dayfull (Monday to Sunday) are keyed "0" to "6". A diet whose
-     * getDay() is not exactly one of those names makes parseInt receive null and throw. That
-     * exception ends the binding inside onResponse's catch.
+        // The adapter gets only the diets of the selected day, taken from DietMap after grouping,
+        // and the selected day's table is the only one expanded.
+        showSelectedDay();
+    }
+
+    /**
+     * All seven names of dayfull (Monday to Sunday) are keyed "0" to "6". A diet's getDay() is
+     * matched against those names ignoring case and surrounding spaces. A diet whose day matches
+     * none of them is logged and left out of every day instead of ending the binding.
      */
     private void initiateHashMap(){
         DietMap.clear();
@@ -244,13 +257,22 @@
             daysMap.put(dayfull[i],String.valueOf(i));
         }
 
-        // group the diets by the index of their day
+        // group the diets by the index of their day, leaving out days that match no name
+        int skipped=0;
         for(int i=0;i<diets.size();i++){
-            int dayIndex=Integer.parseInt(daysMap.get(diets.get(i).getDay()));
-            DietMap.get(String.valueOf(dayIndex)).add(diets.get(i));
-        }
-
-        for(int i=0;i<6;i++){
+            String dayIndex=findDayIndex(diets.get(i).getDay());
+            if(dayIndex==null){
+                skipped++;
+                Log.e("Skipping diet with unknown day - "+diets.get(i).getDay());
+                continue;
+            }
+            DietMap.get(dayIndex).add(diets.get(i));
+        }
+        if(skipped>0){
+            Log.e("Diets skipped for unknown day - "+skipped);
+        }
+
+        for(int i=0;i<7;i++){
             Log.e("Records for Index - "+(i+1)+"-"+DietMap.get(String.valueOf(i)).size());
         }
 
@@ -258,15 +280,20 @@
     }
 
     /**
-     * Replaces whatever layoutDay already holds with seven day rows, in dayfull order.
+     * Replaces whatever layoutDay already holds with seven day rows, in dayfull order, and
+     * remembers each row's table and label so showSelectedDay can expand or collapse them.
      */
     private void populateHashMap(){
         layoutDay.removeAllViews();
+        dayTables.clear();
+        dayLabels.clear();
         for(int i=0;i<7;i++) {
 
             ArrayList<Diet> dietArrayList=DietMap.get(String.valueOf(i));
             View view=getView(dietArrayList,i);
 
+            dayTables.add((WebView) view.findViewById(R.id.webViewDay));
+            dayLabels.add((TextView) view.findViewById(R.id.lblDay));
             layoutDay.addView(view);
         }
 
@@ -366,6 +393,51 @@
     }
 
     /**
+     * Returns the index string of the dayfull entry that day names, trying the exact name in
+     * daysMap first and then each name ignoring case. Surrounding spaces are ignored. Returns
+     * null for a null day or one that matches no name.
+     */
+    private String findDayIndex(String day){
+        if(day==null){
+            return null;
+        }
+        String trimmed=day.trim();
+        String direct=daysMap.get(trimmed);
+        if(direct!=null){
+            return direct;
+        }
+        for(int i=0;i<dayfull.length;i++){
+            if(dayfull[i].equalsIgnoreCase(trimmed)){
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expands the table of the day chosen in the spinner, collapses the other six, bolds its
+     * label, and shows only that day's diets in the RecyclerView. Before the first successful
+     * load there are no rows yet, so nothing happens and the next bindData applies the choice.
+     */
+    private void showSelectedDay(){
+        if(diets==null || dayTables.size()!=dayfull.length){
+            return;
+        }
+        for(int i=0;i<dayTables.size();i++){
+            boolean selected= i==monthIndex;
+            dayTables.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+            dayLabels.get(i).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        ArrayList<Diet> selectedDiets=DietMap.get(String.valueOf(monthIndex));
+        if(selectedDiets==null){
+            selectedDiets=new ArrayList<Diet>();
+        }
+        dietAdapter=new DietAdapter(getApplicationContext(),selectedDiets);
+        recyclerView.setAdapter(dietAdapter);
+    }
+
+    /**
      * Sets the same title and up arrow as onCreate, and also enables the home button.
      */
     public void initActionBar(){
